In the deep dive bubble animation, how fast a bubble climbs depends on the row it starts in. Every row gets the same range of times however far it has to travel, so bubbles that start lower race upwards and the field squeezes together near the top instead of rising as a field. This happens in both the one-shot and the looping run. Starting lower should not make a bubble faster. Higher rows may therefore finish, or repeat, sooner. The random variation between bubbles, the start and end positions and the total length of the one-shot run should stay as they are.

The one-shot branch starts row r at screenHeight/4 + 35*r and sends every bubble to y -100. Its duration is 1500 ms plus a random multiple of the column, and the row plays no part in it except for the very last bubble, which is set to the maximum. The looping branch is built the same way: it starts at screenHeight + 35*r, and its time is 2000 ms plus a random multiple of the column. So the distance grows with the row while the time does not.

That makes speed a side effect of the starting row. Column 0 shows it most clearly, because its random part is multiplied by zero and all forty rows get exactly the same time. They start 35 pixels apart and all reach y -100 at the same moment, so the gaps between them must shrink to nothing on the way. For higher columns the random part blurs the effect, but the bias remains.

Take a screen height of 800 and column 0 in the one-shot run. Row 0 starts at 200 and covers 300 pixels in 1500 ms, which is 0.2 pixels per millisecond. Row 39 starts at 1565 and covers 1665 pixels in the same 1500 ms, about 1.11 pixels per millisecond. If the movement is linear, which it probably is, then after 750 ms row 0 is at 50 and row 39 at 732.5, so their distance has already halved from 1365 to 682.5.

The looping run has the same fault with milder numbers. At height 800, row 0 covers 900 pixels and row 39 covers 2265, both in 2000 ms for column 0, so the lowest row moves about two and a half times as fast. They also finish each pass together, which makes the bubbles repeat in pulses rather than as a steady stream.

The remedy is to let time follow distance. I keep the existing random formula, but read its result as the time the lowest row needs, and give each row the fraction of it that its own distance is of the longest distance. Two bubbles that draw the same time then climb at the same pace whatever their rows, and the 35 pixel gaps hold between them. The column-based spread still makes some bubbles slower than others, which looks like deliberate variety and which I leave alone.

With the same height of 800, row 0 of column 0 in the one-shot run now gets 1500 * 300 / 1665, which rounds to 270 ms, and row 20, starting at 900 with 1000 pixels to go, gets 901 ms. Row 39 keeps 1500 ms. All three move at about 1.11 pixels per millisecond. In the looping run row 0 gets 795 ms per pass and row 39 keeps 2000 ms, both at about 1.13.

The choice of reference row matters because of the cleanup. The one-shot run is cleaned up by a listener on the last bubble alone, and that is only safe if no other bubble can outlast it. That bubble sits in row 39, column 39, with a fixed 1500 + 39*39 = 3021 ms. Measured against the lowest row, its share is the whole, so it still gets 3021 ms, and every other bubble gets at most that. Measured against row 0 instead, the last bubble would need about 16766 ms at height 800, which would stretch the run badly.

A fixed speed in pixels per millisecond would be the other obvious route. It would make the length of the one-shot run depend on the screen height, and the moment of cleanup would shift with it. Tank and TFDeepDiveManager both start this animation, and something there may probably count on roughly the present length. Scaling against the lowest row avoids that question, and the method they call keeps its parameters.

The arithmetic needs a little care. The start positions are floats, so multiplying by a distance and dividing by the same distance can land a hair under the whole number, and a plain cast would then cut 3021 to 3020. Rounding to the nearest integer keeps the lowest row at exactly its drawn time. The divisor cannot be zero: even before any screen height is added, the lowest row is 1365 + 100 pixels from the end.

Since the start height is now needed for the position, for the distance and for the reference row, I want it worked out in one place that knows both modes. The end height of -100 likewise goes into both the animation and the distance, so it deserves a name. The variable sign is always 1 and only served the two start expressions, so it has no job left once those are gone. The number of random draws stays the same.

The visible consequence is that higher rows leave the screen earlier in the one-shot run, and repeat more often in the looping run. That follows directly from giving them the lowest row's pace rather than slowing everything down, and it replaces the bunching with a field that thins out from below as the last rows pass. The comments that state the durations have to say that they now hold for the lowest row only, and the one on cleanup should explain why the last bubble is still the last to finish.

A test should pin the ratio and not the look: for one mode and one drawn time, distance divided by duration should match across rows to within rounding. It should also check that the last bubble of a one-shot run gets 3021 ms at several screen heights, including one not divisible by four, and that no other bubble exceeds it. For the looping run, equal pace between row 0 and row 39 in column 0 is enough, as that column has no random part.

@@ -3,6 +3,8 @@
  * bitmap is scaled once and cached in the texture manager under a key, and later calls reuse it.
  * In one-shot mode the bubbles start in the upper part of the screen and the last bubble cleans
  * up. Otherwise each bubble starts below the screen and repeats without end.
+ * In both modes the time of a bubble grows with the distance it has to cover, so starting in a
+ * lower row does not make it rise faster.
  */
 package com.dalrinor.tapfish.deepdive;
 
@@ -26,6 +28,8 @@
 	private final short startingPositionY = 40;
 	private final int maxX = 40;
 	private final int maxY = 40;
+	// Every bubble ends here, far enough above the screen to be out of sight.
+	private final int endPositionY = -100;
 	
 	public TFDeepDiveBubbleAnimationLayer() {		
 		super();
@@ -34,6 +38,26 @@
 	@Override	
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Height at which the bubbles of a row start. Row 0 of the one-shot run lies a quarter down
+	// the screen, row 0 of the looping run at its bottom edge. Each further row is 35 pixels lower.
+	private float getStartY(int row, boolean moveToTop) {
+		float firstRowY = GameUIManager.screenHeight;
+		if(moveToTop)
+			firstRowY = GameUIManager.screenHeight/4;
+
+		return firstRowY + (startingPositionY - 5) * row;
+	}
+
+	// fullTime is the time the lowest row would take. A row that starts higher gets the part of it
+	// that matches its shorter way, so both rise at the same pace. Rounding, unlike a cast, leaves
+	// the lowest row with exactly fullTime.
+	private int getDuration(int fullTime, float startY, float lowestStartY) {
+		float distance = startY - endPositionY;
+		float longestDistance = lowestStartY - endPositionY;
+
+		return Math.round(fullTime * distance / longestDistance);
 	}
 	
 	public void startBubbleAnimation(final Bitmap bubbleSourceBitmap, boolean moveToTop, final boolean bubbleAnimationInMainTank) {	
@@ -50,10 +74,14 @@
 		long time = System.currentTimeMillis();
 		Random random = new Random(time);	
 		
+		// The lowest row has the longest way up, the times of all rows are measured against it.
+		float lowestStartY = getStartY(maxY - 1, moveToTop);
+
 		for(int row = 0; row < maxY; row++) {
+			float startY = getStartY(row, moveToTop);
+
 			for(int column = 0; column < maxX; column++) {
 
-				int sign = 1;
 				// x lies in [-25, screenWidth - 25). Column 39 is instead pinned within 20 pixels
 				// of the right edge. The sprite's extra 0 to 14 pixels are not passed to the
 				// animation.
@@ -66,16 +94,19 @@
 							
 				if(moveToTop) {
 					// One-shot run: row r starts at screenHeight/4 + 35*r and ends at y -100.
-					// Duration is 1500 ms plus up to 39*column ms, so column 10 takes 1500 to 1890
-					// ms. The last bubble always takes the longest possible duration.
-					int duration = 1500 + random.nextInt(maxX) *  column;
+					// In the lowest row the duration is 1500 ms plus up to 39*column ms, so column
+					// 10 takes 1500 to 1890 ms there. Higher rows take their part of such a time.
+					// The last bubble always takes the longest possible duration.
+					int fullTime = 1500 + random.nextInt(maxX) *  column;
 					if(row == maxY - 1 && column == maxX - 1)
-						duration = 1500 + (maxX - 1) * column;
-					TranslateAnimation translateAnimation = new TranslateAnimation(x, GameUIManager.screenHeight/4 + (startingPositionY - 5) * row * sign, x, -100, duration, true);
+						fullTime = 1500 + (maxX - 1) * column;
+					int duration = getDuration(fullTime, startY, lowestStartY);
+					TranslateAnimation translateAnimation = new TranslateAnimation(x, startY, x, endPositionY, duration, true);
 					bubble.startAnimation(translateAnimation);
-					// Cleanup rests on the last bubble alone. Its 3021 ms (1500 + 39*39) is the
-					// longest any bubble here can get, and all of them start in this loop, so the
-					// others have ended by then.
+					// Cleanup rests on the last bubble alone. It is in the lowest row and so keeps
+					// its full 3021 ms (1500 + 39*39). No bubble here can get more, as higher rows
+					// only have their time cut, and all of them start in this loop, so the others
+					// have ended by then.
 					if(row == maxY - 1 && column == maxX - 1)
 						translateAnimation.setAnimationListener(new AnimationListener() {
 
@@ -97,8 +128,11 @@
 				}
 				else {
 					// Looping run: row r starts 35*r pixels below the screen bottom, so rows
-					// arrive in turn. Duration is 2000 ms plus up to 59*column ms.
-					TranslateAnimation translateAnimation = new TranslateAnimation(x, GameUIManager.screenHeight + (startingPositionY - 5) * row * sign, x, -100, 2000 + random.nextInt(maxX + 20) *  column, true);
+					// arrive in turn. In the lowest row a pass takes 2000 ms plus up to 59*column
+					// ms. Higher rows take their part of such a time and so repeat more often.
+					int fullTime = 2000 + random.nextInt(maxX + 20) *  column;
+					int duration = getDuration(fullTime, startY, lowestStartY);
+					TranslateAnimation translateAnimation = new TranslateAnimation(x, startY, x, endPositionY, duration, true);
 					bubble.startAnimation(new RepeatAnimation(translateAnimation));
 				}
 
